Today this mapping only hands out attribute indices. The caller has to fetch the TypedArray from the matching styleable array separately and has to remember that 0 means button and 1 means linear layout. Nothing ties the two together. Pass the wrong kind, or read the wrong array, and every index points at the wrong slot with no error. Text attributes also quietly assume the button array.

I want one object that both picks the family by a readable name and reads its attributes from that family's array. Callers should also be able to ask whether the text lookups are valid for it.

The class holds one piece of state, the int `kind`. Each per-family method switches on it and returns an index into one of three styleable arrays. Case 0 gives the ShapeButton entry, case 1 the ShapeLinearLayout entry, and the default branch the ShapeView entry. The header comment already states the weak spot: an index only makes sense on a TypedArray obtained from the same family's styleable array, so the caller must build the object with the matching kind. The class leaves that pairing entirely to the caller.

Two things can drift apart. The first is the kind number. The literal 0 or 1 is passed at construction, and the only explanation of what it means is in comments, such as the one on the field. The second is the array. The caller obtains the TypedArray elsewhere and then hands indices from this object to it. If someone builds `new ShapeAttrs(1)` but reads the ShapeView array, `height()` returns `ShapeLinearLayout_shape_height`. That index is then used as a slot in the ShapeView array. Nothing fails. The value simply comes from whatever attribute sits at that position in the other family.

The fix I want is for the mapping object to own both halves. It should know which styleable int array belongs to its family, and it should be able to read attributes from that array itself. The array is then chosen by the same switch that chooses the indices. The caller has nothing left to keep in step.

For the array choice I add a method returning `int[]` that follows the same three-way pattern as every other lookup. The default branch returns `R.styleable.ShapeView`, case 0 returns `R.styleable.ShapeButton` and case 1 returns `R.styleable.ShapeLinearLayout`. Those arrays are generated alongside the `_shape_*` index constants this file already uses, so they are probably there under exactly those names. Putting the default branch on ShapeView matters. An unmatched kind such as 5 or -1 already gets ShapeView indices from every lookup, so it must also get the ShapeView array. Otherwise the one case that works consistently today would break.

On top of that I add `obtain(Context, AttributeSet)`. It calls `context.obtainStyledAttributes(attrs, styleable())` and returns the TypedArray. This is the call a view constructor makes anyway, so routing it through here costs nothing and removes the mismatch. It needs three imports from the platform, `Context`, `TypedArray` and `AttributeSet`. The file already depends on the Android build through `com.hjq.shape.R`, so this adds no new library. I deliberately add only one form. Variants taking a default style attribute or resource would be extra overloads this task does not ask for. A caller needing them can still call `styleable()` and pass the array themselves.

For the kind numbers, I add public constants for the three families: `KIND_BUTTON` as 0, `KIND_LINEAR_LAYOUT` as 1 and `KIND_VIEW` as 2. I also add static factories `forButton()`, `forLinearLayout()` and `forView()` that use them. The values for button and linear layout must stay 0 and 1, because the existing switches match on those literals and existing callers pass them. The view constant is 2 only because it has to be some value that no case matches, and 2 already falls to the default branch. I leave the constructor public and unchecked. The field comment and constructor comment promise that any other int behaves like ShapeView, and callers building `new ShapeAttrs(0)` must keep working unchanged.

I considered rewriting every `case 0:` and `case 1:` as `case KIND_BUTTON:` and `case KIND_LINEAR_LAYOUT:`. It would read better, but it touches dozens of methods without changing behaviour. It also adds nothing to the guarantee this task is about. Only the new array method uses the named constants in its cases. Since they are compile-time constants, it stays a normal switch.

The text attributes are the other gap. From `textGradientOrientation()` onward every method ignores kind and returns a ShapeButton index. The existing comment admits that with kind 1, or any ShapeView kind, the value only fits a TypedArray from the ShapeButton array. A caller holding a linear-layout mapping has no way to ask whether those lookups are meaningful. I add `supportsText()`, which returns `kind == KIND_BUTTON`, and I point the comment above the text block at it.

I keep the text lookups returning ShapeButton indices. Changing them to 0 for other families would give an index that still points at a real slot in the other array, which is no safer. It would also change results existing callers get today. The check method gives callers a way to skip the text block instead.

Some comments become stale or incomplete. The file header says the caller must build the object with the matching kind. That is still the rule when a caller reads the array itself, but the header should now say that `obtain` or `styleable()` give the matching array directly. The field comment should name the new constants. The comment before `lineGravity()` says adding a family means adding a case to each per-family method, or the new kind silently gets ShapeView indices. That now also covers the array method and the text check, and I extend it to say so.

Take two examples. With `forLinearLayout()`, kind is 1. `styleable()` returns `R.styleable.ShapeLinearLayout`, and `obtain` reads that array. `height()` returns `ShapeLinearLayout_shape_height`, so the index lands on the right slot, and `supportsText()` is false. With `new ShapeAttrs(5)`, as the constructor comment describes, `styleable()` takes the default branch and returns `R.styleable.ShapeView`. `height()` also takes its default branch and returns `ShapeView_shape_height`, and `supportsText()` is false. Today the second case only works if the caller happens to read the ShapeView array. With the new lines it works by construction.

Edge cases are few because nothing existing changes value. `zeroAttr`, `noAttr` and `unsetAttr` still return 0 for every family. All per-family index methods keep their bodies. The text methods still return ShapeButton indices. `forButton()` yields kind 0, so everything it returns is identical to `new ShapeAttrs(0)`. The only new way to fail is calling `obtain` with a null context, which would throw like any direct `obtainStyledAttributes` call, so I add no guard.

A test should pin down several things. For each factory, `styleable()` must be the expected generated array: ShapeButton, ShapeLinearLayout and ShapeView respectively. For each family, a sample index such as `height()` must be within the bounds of that family's array. An out-of-range kind like 5 or -1 must get the ShapeView array. `supportsText()` must be true only for kind 0. The constants must equal 0, 1 and 2, so that code passing literals keeps matching the same branches.

@@ -4,18 +4,42 @@
  * set from any of those declarations. The kind given to the constructor picks the family, and this
  * int is the only state. Every per-family lookup switches on kind and returns the matching
  * R.styleable constant. An index only makes sense on a TypedArray obtained from the same family's
- * styleable array, so the caller must build this object with the kind that matches the array it
- * read. Text attributes exist only for the button family and ignore kind.
+ * styleable array. styleable() returns that array and obtain() reads attributes from it, so a
+ * caller that reads through this object always gets indices and array from the same family. A
+ * caller that reads the array itself must still build this object with the matching kind. Text
+ * attributes exist only for the button family and ignore kind; supportsText() tells whether they
+ * apply.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.hjq.shape.R;
 
 public final class ShapeAttrs implements ShapeAttrProvider, ShapeAttrKeys {
     /**
-     * Family selector. 0 means ShapeButton and 1 means ShapeLinearLayout; every other int,
-     * negative ones included, falls to the ShapeView default branch. It never changes after
-     * construction, so all lookups on one instance come from the same family.
+     * Kind of the ShapeButton family. Its value must stay 0 to match the per-family switches.
+     */
+    public static final int KIND_BUTTON = 0;
+
+    /**
+     * Kind of the ShapeLinearLayout family. Its value must stay 1 to match the per-family switches.
+     */
+    public static final int KIND_LINEAR_LAYOUT = 1;
+
+    /**
+     * Kind of the ShapeView family. Any value that no case matches selects ShapeView; this is the
+     * one the factory uses.
+     */
+    public static final int KIND_VIEW = 2;
+
+    /**
+     * Family selector. KIND_BUTTON (0) means ShapeButton and KIND_LINEAR_LAYOUT (1) means
+     * ShapeLinearLayout; every other int, negative ones included, falls to the ShapeView default
+     * branch. It never changes after construction, so all lookups on one instance, including
+     * styleable(), come from the same family.
      */
     public final int kind;
 
@@ -25,6 +49,27 @@
      */
     public ShapeAttrs(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Mapping for the ShapeButton family, the only one whose text attributes apply.
+     */
+    public static ShapeAttrs forButton() {
+        return new ShapeAttrs(KIND_BUTTON);
+    }
+
+    /**
+     * Mapping for the ShapeLinearLayout family.
+     */
+    public static ShapeAttrs forLinearLayout() {
+        return new ShapeAttrs(KIND_LINEAR_LAYOUT);
+    }
+
+    /**
+     * Mapping for the ShapeView family.
+     */
+    public static ShapeAttrs forView() {
+        return new ShapeAttrs(KIND_VIEW);
     }
 
     /**
@@ -48,9 +93,9 @@
     }
 
     /**
-     * The same three-way choice is repeated in every per-family method below. Adding a family
-     * therefore means adding a case to each of them, or the new kind silently gets ShapeView
-     * indices.
+     * The same three-way choice is repeated in every per-family method below and in styleable().
+     * Adding a family therefore means adding a case to each of them, and deciding what
+     * supportsText() answers for it, or the new kind silently gets ShapeView indices.
      */
     @Override
     public final int lineGravity() {
@@ -789,9 +834,17 @@
     }
 
     /**
+     * True only for the ShapeButton family, the one whose styleable array holds the text
+     * attributes. When it is false, the text lookups below do not fit the array from styleable().
+     */
+    public final boolean supportsText() {
+        return kind == KIND_BUTTON;
+    }
+
+    /**
      * From here on, every text attribute ignores kind and always returns the ShapeButton index.
      * With kind 1, or any ShapeView kind, the value therefore fits only a TypedArray read from the
-     * ShapeButton array.
+     * ShapeButton array; check supportsText() before using them with obtain().
      */
     @Override
     public final int textGradientOrientation() {
@@ -854,4 +907,29 @@
     public final int textFocusedColor() {
         return R.styleable.ShapeButton_shape_textFocusedColor;
     }
+
+    /**
+     * The styleable array of this family. The default branch matches the one every per-family
+     * lookup uses, so an unmatched kind gets the ShapeView array together with ShapeView indices.
+     */
+    public final int[] styleable() {
+        switch (kind) {
+            default:
+                return R.styleable.ShapeView;
+
+            case KIND_BUTTON:
+                return R.styleable.ShapeButton;
+
+            case KIND_LINEAR_LAYOUT:
+                return R.styleable.ShapeLinearLayout;
+        }
+    }
+
+    /**
+     * Reads the attributes from this family's styleable array, so every per-family index on this
+     * instance fits the returned TypedArray. The caller still recycles it.
+     */
+    public final TypedArray obtain(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, styleable());
+    }
 }
